When the fee structure fails to load, the screen is a dead end. This happens with no connection at start, with a network or server error, or with an unreadable reply. The user sees an alert and then either an empty list or the no-data text, with no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap that message to fetch again. A reply that really lists no fees should still show the usual no-data text. A repeated load must not duplicate rows.

Today onCreate makes exactly one attempt at the fetch. If `Utility.isConnectingToInternet` reports a connection, it runs `AsyncTask_FeeStructure`. Otherwise it calls `Utility.getAlertNetNotConneccted` and does nothing else, so the list stays empty and nothing tells the user what to do next. The other failure paths live in `onPostExecute`. A reply whose text before the first colon is `java.io.FileNotFoundException` only gets the technical alert. A reply starting with one of the three network exception names only gets the network alert. In both cases the list view stays visible but empty, and `txt_no_news` is left as it was, which is probably hidden by the layout. Only the `JSONException` path and the empty-array path hide the list and show `txt_no_news`. The user cannot tell "the server says there are no fees" apart from "we never got an answer".

The gap is that a failed load cannot be repeated from this screen. The fix is to make the load its own operation that can run again, and to give the failure cases a visible, tappable place to run it from. `txt_no_news` already sits where the list would be and is already the view the error paths fall back to, so it is the natural place. I make it clickable once in onCreate, and the click runs the same load that onCreate runs.

I move the connection check and the task start into a private `loadFeeStructure` method. When a connection is reported, it hides `txt_no_news`, makes the list visible again and executes a new `AsyncTask_FeeStructure`. A new instance is required, because an AsyncTask can only be executed once. It is also what I want here: each instance starts with `response_fees` set to "", so nothing from the previous attempt leaks into the next parse. When no connection is reported, the method shows the existing no-connection alert and then the retry message. So starting offline now leaves the user something to tap once the connection is back.

For the two kinds of message I add two small helpers. `showRetryMessage` hides the list, sets the text to "Unable to load fee structure.\nTap to retry." and shows the view. `showNoDataMessage` hides the list and puts back the text the layout gave `txt_no_news`. I read that text once in onCreate into a new field `noDataText`, before anything can change it. That way the genuine empty-list case keeps whatever wording the layout already uses, even after a failed attempt has overwritten the text. I do not hard-code a guess of that wording. Tapping the no-data text also reloads. That is harmless, and it lets the user check again whether fees have been published since.

In `onPostExecute`, both alert branches now also call `showRetryMessage`, so the alert is followed by the tappable message instead of an empty list. The `JSONException` catch also switches to the retry message. The comment on that catch already says it covers malformed replies and missing keys. It also covers the empty reply left behind when `doInBackground` catches an exception and returns with `response_fees` still "". All of these are failures to load rather than an answer of "no fees", so offering a retry is the honest reaction. The branch for a parsed array of length zero calls `showNoDataMessage` instead, because that is the server's actual answer.

Take an example reply of "java.net.ConnectException: timeout". Splitting on ":" gives part1 "java.net.ConnectException". Today that shows the network alert and leaves a visible empty list. With the change, the alert appears and the list is replaced by "Unable to load fee structure.\nTap to retry.". A tap calls `loadFeeStructure`, which, with a connection reported, hides the message, shows the list and starts a fresh task.

A second example is an empty reply, which happens when `doInBackground` throws. part1 is "", so no alert branch matches. `new JSONArray("")` throws `JSONException`. Today that shows `txt_no_news` with its layout text, as if there were simply no fees. With the change, it shows the retry message. A reply of "[]" parses to length 0 and still shows the layout's no-data text, as before, only now tapping it fetches again.

Repeating a load raises the question of duplicate rows. `arraylist_server` is created once in onCreate and only ever appended to in `onPostExecute`. Each success then builds a new `MyAdapter` over that same list. As things stand, retry is only reachable from `txt_no_news`, which is visible only when the list is hidden, so in practice the list should be empty when a retry succeeds. I still clear `arraylist_server` just before the rows are appended. Then a successful load always shows exactly the rows of its own reply, however the load came to be started. I put the clear after parsing, next to the existing add loop, which keeps the property the comment there describes: a `JSONException` from a missing key leaves the list untouched. That comment gets a clause about the clear.

Repeated taps while a load is running are not a concern. `execute` calls `onPreExecute` synchronously on the UI thread, and that shows a non-cancelable `ProgressDialog` before the tap handler returns. The dialog blocks further taps until `doInBackground` dismisses it, and the message stays hidden while the task runs, so two tasks cannot be started from the message. For that reason I do not add a field to track a running task.

I considered a retry button inside the alerts, or a pull-to-refresh gesture. The alerts come from `Utility` and are shared with other screens, so changing them for this screen would reach beyond it. Pull-to-refresh would need a new container in the layout. The tappable message uses only views this screen already owns, and it works for the offline-at-start case as well as the failed-reply cases.

Several comments become false and need mending. The class header says the task is started only if a connection is reported; I add a sentence about the message that replaces the list and reloads. The onCreate comment says that without a connection the list stays empty; that text moves into the javadoc of `loadFeeStructure` with its new behaviour. The comment in the `doInBackground` catch says an empty reply shows the no-data view; it now shows the retry message. The `JSONException` catch comment changes the same way.

Nothing else a caller depends on changes. The dashboards still launch this activity with an `isFrom` extra. Back and up navigation are untouched. The request body, the URL and the parsing of `seq_no`, `category`, `web_link` and `fee` stay exactly as they are, including the loop that stops one short of the array length. The `MyAdapter` row binding is not touched.

A test should pin down several things. A network-exception reply leaves the list hidden and the retry text visible. A tap on that text starts a new request when a connection is reported. A "[]" reply shows the layout's original no-data text rather than the retry text, even after an earlier failure. Two successful loads in a row leave the adapter with the row count of one reply, not twice that. Starting with no connection shows both the no-connection alert and the retry message.

@@ -4,7 +4,8 @@
  * the background and keeps the raw reply in a field. On the UI thread it turns the reply's JSON
  * array into News rows, which MyAdapter binds to the list. The isFrom extra, read once in
  * onCreate, decides which dashboard back and up navigation return to, and the row with seq_no "1"
- * carries a document link that opens WebViewActivity instead of showing a fee.
+ * carries a document link that opens WebViewActivity instead of showing a fee. When no connection
+ * is reported or a load fails, a message takes the place of the list and tapping it fetches again.
  */
 package in.nic.ssr.tspc.dashboard;
 
@@ -69,6 +70,11 @@
     ListView list_view_fees;
     MyAdapter myAdapter;
     TextView txt_no_news;
+    /**
+     * Text the layout gives txt_no_news for an empty fee list, kept so the view can show it again
+     * after a load failure has replaced it with the retry message.
+     */
+    private String noDataText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,53 @@
         arraylist_server = new ArrayList<News>();
         list_view_fees = findViewById(R.id.list_view_fees);
         txt_no_news = findViewById(R.id.txt_no_news);
-
-        // The fetch runs only when a connection is reported; otherwise an alert is shown and the
-        // list stays empty.
+        noDataText = txt_no_news.getText().toString();
+
+        // Tapping the message shown in place of the list fetches the fee structure again, so a
+        // failed or offline load can be repeated without leaving the screen.
+        txt_no_news.setOnClickListener(view -> loadFeeStructure());
+
+        loadFeeStructure();
+
+        txt_exit.setOnClickListener(view ->
+                Utility.callSignOutCustomAlert(FeesActivity.this, FeesActivity.class));
+    }
+
+    /**
+     * Starts the fee fetch when a connection is reported, hiding any earlier message so the list
+     * shows again. Without a connection the no-connection alert is shown and the retry message
+     * takes the place of the list. The task's non-cancelable dialog blocks further taps while a
+     * fetch runs.
+     */
+    private void loadFeeStructure() {
         if (Utility.isConnectingToInternet(this)) {
+            txt_no_news.setVisibility(View.GONE);
+            list_view_fees.setVisibility(View.VISIBLE);
             new AsyncTask_FeeStructure().execute();
         } else {
             Utility.getAlertNetNotConneccted(this);
-        }
-
-        txt_exit.setOnClickListener(view ->
-                Utility.callSignOutCustomAlert(FeesActivity.this, FeesActivity.class));
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Hides the list and shows, in its place, a message saying the load failed; tapping it fetches
+     * again.
+     */
+    private void showRetryMessage() {
+        list_view_fees.setVisibility(View.GONE);
+        txt_no_news.setText("Unable to load fee structure.\nTap to retry.");
+        txt_no_news.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's no-data text for a reply that lists no fees; tapping it
+     * still fetches again.
+     */
+    private void showNoDataMessage() {
+        list_view_fees.setVisibility(View.GONE);
+        txt_no_news.setText(noDataText);
+        txt_no_news.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,7 +336,7 @@
 
             } catch (Exception e) {
                 // On any exception response_fees keeps its empty initial value, which later fails
-                // JSON parsing and shows the no-data view.
+                // JSON parsing and shows the retry message.
                 progressDialog.dismiss();
                 return null;
             }
@@ -317,12 +359,15 @@
             String part1 = part_response[0];
             Log.i("part1==", "" + part1);
 
+            // Both alert branches also leave the retry message in place of the empty list.
             if (part1.equalsIgnoreCase("java.io.FileNotFoundException")) {
                 Utility.getAlertMsg_Technical(FeesActivity.this);
+                showRetryMessage();
             } else if (part1.equalsIgnoreCase("java.net.ConnectException") ||
                     part1.equalsIgnoreCase("java.net.SocketTimeoutException") ||
                     part1.equalsIgnoreCase("java.net.SocketException")) {
                 Utility.getAlertMsg_Network(FeesActivity.this);
+                showRetryMessage();
             } else {
                 try {
                     JSONArray json_News = new JSONArray(response_fees);
@@ -359,7 +404,10 @@
                         }
 
                         // Rows reach arraylist_server only after every element has parsed, so a
-                        // JSONException from a missing key above leaves the list untouched.
+                        // JSONException from a missing key above leaves the list untouched. Rows
+                        // from an earlier load are dropped first so a repeated load shows only
+                        // the rows of this reply.
+                        arraylist_server.clear();
                         for (int i = 0; i < list_sno.size(); i++) {
 
                             String sno, seq_no, news, date;
@@ -378,15 +426,13 @@
                         list_view_fees.setAdapter(myAdapter);
 
                     } else {
-                        list_view_fees.setVisibility(View.GONE);
-                        txt_no_news.setVisibility(View.VISIBLE);
+                        showNoDataMessage();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed replies and missing keys both end here: the list is hidden and the
-                    // no-data text shown.
-                    list_view_fees.setVisibility(View.GONE);
-                    txt_no_news.setVisibility(View.VISIBLE);
+                    // Malformed or empty replies and missing keys all end here: the list is hidden
+                    // and the retry message shown.
+                    showRetryMessage();
                 }
             }
         }
